The air-conditioner gateway list crashes when the device's data does not line up with the rows. A device that lists fewer units in airDeviceList than there are rows, or that has no endpoints or function list yet, makes binding a row throw. Each row should still draw: use the unit's own name when no display name exists, and stay in the blank "off" state when there is no status.

Today bindItem takes the row title from `device.airDeviceList.get(holder.getPosition()).airName`. Nothing checks that airDeviceList is present, that the position falls inside it, or that the entry has a name. setDevice swaps in a new device and calls notifyDataSetChanged without touching the adapter's items. So a device whose unit list is shorter than the current rows is easy to reach, and the bind then throws. For example, with three rows and an airDeviceList of two entries, binding row 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. updateStatus starts right away with `device.deviceEndpoints.get(0).productFunctions.size()`. A device that has not reported any endpoint, or whose first endpoint has no function list, therefore throws as well, even though bindItem has already reset the row to a sensible blank state.

For the name I keep the position-based lookup, because the existing comment makes clear that airDeviceList is meant to follow the adapter's order. I only fall back when the lookup cannot succeed: a null list, a position below zero or at or past its size, a null entry, or a null or empty airName. In those cases the item string is shown. It is the unit's device_name, already used as the key for the JSON arrays, so it is the best name the row has. I considered searching airDeviceList for an entry matching item, but I don't know which field of those entries would hold the unit name, and changing how the normal case resolves names is not the goal. The comment above the lookup is updated to describe the fallback.

For the status I return early from updateStatus when deviceEndpoints is null or empty, when its first element is null, or when that element's productFunctions is null. I do it there rather than in bindItem so that bindItem still registers all the child click listeners after updateStatus returns. The guard does not need to reset anything itself, because bindItem has already hidden rlBig, shown tvClose, unchecked the switch and cleared mode, speed and temperature. The row simply keeps that look. Only endpoint 0 is read, so only endpoint 0 is checked.

The case where a function's JSON value is itself empty or malformed is a separate concern spread across four parse sites, and I leave it for another change. productInfo is also left as it is.

A test should pin down four things. A device with more rows than airDeviceList entries binds every row, and the extra rows show their item string. An entry with an empty airName shows the item. A device with an empty deviceEndpoints list binds each row as off with blank mode, speed and temperature. A normal device still shows `airDeviceList.get(position).airName` and its reported status exactly as before.

@@ -119,8 +119,16 @@
         holder.tvWind.setText("");
         holder.tvTempNumShow.setText("");
         // The name comes from airDeviceList at the holder's position, not from item, so that list
-        // must follow the adapter's order; row 2 shows airDeviceList.get(2).airName.
-        holder.tvName.setText(device.airDeviceList.get(holder.getPosition()).airName);
+        // must follow the adapter's order; row 2 shows airDeviceList.get(2).airName. When the
+        // device has no entry at that position, or the entry has no name, the unit name in item
+        // is shown instead, so a device with fewer units than rows does not break the list.
+        int position = holder.getPosition();
+        String airName = null;
+        if (device.airDeviceList != null && position >= 0 && position < device.airDeviceList.size()
+                && device.airDeviceList.get(position) != null) {
+            airName = device.airDeviceList.get(position).airName;
+        }
+        holder.tvName.setText(airName != null && !airName.isEmpty() ? airName : item);
         holder.tvName.setSelected(true);
         updateStatus(holder, item);
         // Clicks on these child views are delivered through the adapter's item-child click
@@ -134,6 +142,13 @@
     }
 
     private void updateStatus(ViewHolder holder, String device_name) {
+        // A device that has not reported any endpoint, or whose first endpoint has no function
+        // list yet, leaves the row in the blank "off" state set by bindItem.
+        if (device.deviceEndpoints == null || device.deviceEndpoints.isEmpty()
+                || device.deviceEndpoints.get(0) == null
+                || device.deviceEndpoints.get(0).productFunctions == null) {
+            return;
+        }
         // Only endpoint 0 is read. Each function is tested against all four identifiers
         // independently, and a function matching none of them is skipped.
         for (int k = 0; k < device.deviceEndpoints.get(0).productFunctions.size(); k++) {
